When a passphrase-protected group invitation has no attempts left, the received invitation screen contradicts itself. The passphrase prompt counts past the limit, for example announcing attempt 6 of 5, and the accept action is still offered although there is no attempt left to make. Once all attempts are used, the prompt should give the existing "maximum attempts reached" text, the accept menu item should disappear, and a tap that still gets through should show that same text as a toast. If attempts become available again, accepting should come back. The group limit check and all other prompts must stay as they are.

The trouble starts in getPassphrasePrompt. For an invitation that ProtectionUtils.isPendingSync accepts, it subtracts attemptsRemaining from attemptsMax and treats the result in only two ways: zero used gives the plain prompt, and anything else gives the multi-attempts prompt with the used count plus one. That plus one is right while another attempt exists. Once the last one is gone it names an attempt that cannot happen.

Concretely, with attemptsMax 5 and attemptsRemaining 0, usedAttempts is 5, so the present lines format the multi-attempts string with 6 and 5. With 5 and 3 they format it with 3 and 5, which is correct, and with 5 and 5 they return the plain prompt. Only the exhausted case is wrong, so that is the only prompt I want to alter.

The status helper next to it already knows about this case: its comment says zero remaining is checked first so that the max-reached text takes priority. The two helpers read the same counts and reach different conclusions, so the user can see a status saying the maximum is reached and then open a prompt inviting one more try. The wording I need therefore exists already as a string resource, and no new text has to be written or translated.

The accept action has the same blind spot. The menu handler compares attemptsCounter with maxCount and otherwise starts acceptTask. Despite its name, attemptsCounter has nothing to do with passphrases: the count comes from the size of the group query, and the toast it feeds is about the group limit. Nothing in the menu handler looks at the invitation's own attempts, and onPrepareOptionsMenu hides the item only when canAccept is false.

I want one definition of exhausted, used by the prompt and by the menu alike. It holds when the invitation is passphrase protected, attemptsMax is above zero and attemptsRemaining is exactly zero. The protection test comes first, as it does in both existing helpers, so an unprotected invitation is never judged by its counts and still gets a null prompt.

The condition on attemptsMax deserves a thought. With both counts at zero, the present prompt computes zero used attempts and returns the plain text, and accepting is offered. Such an invitation may simply carry no counts, which I cannot rule out from here. Hiding accept for it could take away something that works, so I leave that case alone: it keeps the plain prompt and the menu item, and its status line is untouched.

The screen also has to learn the state before anyone taps. The menu code holds no invitation, but GroupInviteRefreshTask passes the current one to getPassphraseStatus when it fills the status view. That makes the status helper the natural moment to record whether attempts are used up, and it keeps the status line and the menu in step because both follow from the same invitation.

Recording something inside a method whose name starts with get is not pretty, and I weigh that against the alternatives. Fetching the invitation again in onPrepareOptionsMenu would add a second lookup that might see different data from the status on screen. A separate method for the refresh to call would be cleaner, but it would require changing that task as well. I accept the side effect, keep it in a small method of its own, and say so in the Javadoc.

I keep the new flag apart from canAccept instead of setting canAccept to false. That field is package-private, so another class probably writes it for its own reason. If the passphrase logic also wrote it, restoring it to true when attempts return could undo a decision made elsewhere. Two independent conditions joined in onPrepareOptionsMenu avoid this, and either one is enough to hide the item.

Setting a flag is not enough, because the menu is prepared only when the framework decides to do so. When the value changes I call invalidateOptionsMenu, which makes the platform build the menu afresh. That also covers the way back: the existing code only ever calls setVisible(false), so the item reappears because the menu is recreated, not because anything sets it visible. I ask for this only on a real change, so ordinary refreshes do not rebuild the menu each time.

Hiding alone leaves a small window. The attempts can run out while the menu is already open, and a tap on the item then still reaches the handler. For that case the handler shows the max-reached text in a toast, with the same gravity, offset and duration as the group limit toast, and does not start acceptTask. The user gets a reason instead of a dead button or a pointless dialog.

The order of the checks matters. The group limit stays first, so anyone at the limit sees exactly the message they see now, even if the passphrase attempts are gone too. Only after that comes the new check, and only then the accept task. With three outcomes the unbraced if and else in the switch becomes hard to read, so I move the decision into its own method. Reading the group count once there also guarantees that the number compared is the number shown.

The prompt needs its own check even though the menu normally prevents it from being reached. PendingInviteAcceptTask uses the prompt as its dialog message and looks the invitation up itself, so it may hold newer counts than the last refresh did. For 5 and 0 it then gets the max-reached text instead of 6 of 5. I return text and not null, because null already means that the invitation needs no passphrase.

Tests should pin the prompt for 5 and 5, 5 and 3, 5 and 0, and 0 and 0, plus null for an unprotected invitation. For the menu, passing a 5 and 0 invitation to getPassphraseStatus should hide accept after the next preparation, and a later one with attempts left should bring it back, provided canAccept is true. A direct selection while exhausted and below the group limit should not start the accept task. The comments that describe accepting as gated only by the group count need to be brought into line as well.

@@ -3,8 +3,9 @@
  * ignore it from the options menu. onCreate finishes the screen when the id is missing or empty
  * and otherwise looks up the views. onResume re-reads the id, starts the invite observer, sends a
  * GroupClearSplatInvitationRequest for the id and starts the contact observer. onPause stops both
- * observers. Accepting is gated by attemptsCounter against maxCount, and the passphrase helpers
- * turn an invitation's attempt counts into prompt and status texts.
+ * observers. Accepting is gated by attemptsCounter against maxCount and by the passphrase attempts
+ * left on the invitation. The passphrase helpers turn an invitation's attempt counts into prompt
+ * and status texts, and the status helper also records whether the attempts are used up.
  */
 package com.melralin.ui.activities;
 
@@ -69,32 +70,60 @@
     }
 
     /**
-     * Returns the passphrase prompt, including the attempt count once attempts have been used,
-     * or null if the invite is not passphrase protected.
+     * Returns the passphrase prompt, including the attempt count once attempts have been used, the
+     * max-reached text once all of them are used up, or null if the invite is not passphrase
+     * protected.
      */
     String getPassphrasePrompt(final GroupInvitation invite) {
-        String prompt;
         // Only invitations that ProtectionUtils.isPendingSync accepts get a prompt. All others get
         // null.
-        if (ProtectionUtils.isPendingSync(invite)) {
-            long maxAttempts = invite.attemptsMax;
-            // Example: attemptsMax 5 and attemptsRemaining 3 give 2 used attempts, so the prompt
-            // shows attempt 3 of 5. With 5 remaining, 0 are used and the plain prompt is shown.
-            long usedAttempts = maxAttempts - invite.attemptsRemaining;
-            prompt = usedAttempts == 0L ? getResources().getString(R.string.group_invite_enter_passphrase)
-                    : getResources()
-                    .getString(R.string.group_invite_enter_passphrase_multi_attempts, Long.valueOf(usedAttempts + 1L),
-                    Long.valueOf(maxAttempts));
-        } else {
-            prompt = null;
-        }
-        return prompt;
+        if (!ProtectionUtils.isPendingSync(invite)) {
+            return null;
+        }
+        // There is no next attempt to number here, so the count below would go past the maximum.
+        if (isPassphraseExhausted(invite)) {
+            return getResources()
+                    .getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached);
+        }
+        long maxAttempts = invite.attemptsMax;
+        // Example: attemptsMax 5 and attemptsRemaining 3 give 2 used attempts, so the prompt
+        // shows attempt 3 of 5. With 5 remaining, 0 are used and the plain prompt is shown.
+        long usedAttempts = maxAttempts - invite.attemptsRemaining;
+        if (usedAttempts == 0L) {
+            return getResources().getString(R.string.group_invite_enter_passphrase);
+        }
+        return getResources()
+                .getString(R.string.group_invite_enter_passphrase_multi_attempts, Long.valueOf(usedAttempts + 1L),
+                        Long.valueOf(maxAttempts));
+    }
+
+    /**
+     * Returns whether the invite is passphrase protected and all of its attempts are used up. An
+     * invite whose counts are both zero has no attempts to use up and does not qualify.
+     */
+    private static boolean isPassphraseExhausted(final GroupInvitation invite) {
+        return ProtectionUtils.isPendingSync(invite)
+                && invite.attemptsMax > 0L
+                && invite.attemptsRemaining == 0L;
+    }
+
+    /**
+     * Records whether the attempts are used up and has the menu rebuilt when that changes, so the
+     * accept item disappears or comes back.
+     */
+    private void updatePassphraseExhausted(final boolean exhausted) {
+        if (passphraseExhausted != exhausted) {
+            passphraseExhausted = exhausted;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Returns the status message about remaining passphrase attempts, or null if there is none to show.
+     * Also updates the accept item, since the invite refresh passes the current invite through here.
      */
     String getPassphraseStatus(final GroupInvitation invite) {
+        updatePassphraseExhausted(isPassphraseExhausted(invite));
         if (ProtectionUtils.isPendingSync(invite)) {
             long maxAttempts = invite.attemptsMax;
             // Zero remaining is checked first, so the max-reached text takes priority. Example:
@@ -141,9 +170,28 @@
     }
 
     /**
-     * Started from the accept menu item once the attempts limit check passes.
+     * Started by acceptInvite once the group limit and passphrase attempt checks pass.
      */
     private final ConditionMonitor acceptTask = new PendingInviteAcceptTask(this);
+
+    /**
+     * Starts the accept task, or shows a toast with the reason when the invite cannot be accepted.
+     */
+    private void acceptInvite() {
+        int groupCount = attemptsCounter.getValue();
+        if (groupCount >= maxCount) {
+            // The toast shows the current count.
+            CommonUtils.showToastWithGravity(this, String.format(getString(R.string.group_max_limit), groupCount), Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
+        } else if (passphraseExhausted) {
+            // The item is normally hidden in this state, but the attempts can run out while the
+            // menu is already open.
+            CommonUtils.showToastWithGravity(this,
+                    getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached),
+                    Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
+        } else {
+            this.acceptTask.start();
+        }
+    }
 
 
     @Override
@@ -151,14 +199,7 @@
         boolean wasHandled = true;
         switch (item.getItemId()) {
             case R.id.accept_pending_invite: {
-                // When the counter has reached maxCount, a toast shows the current count and the
-                // accept task is not started.
-                if (attemptsCounter.getValue() >= maxCount)
-
-                    CommonUtils.showToastWithGravity(this, String.format(getString(R.string.group_max_limit), attemptsCounter.getValue()), Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
-
-                else
-                    this.acceptTask.start();
+                acceptInvite();
                 break;
             }
             case R.id.ignore_pending_invite: {
@@ -180,8 +221,8 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // canAccept starts true. Setting it false hides the accept item the next time the menu is
-        // prepared.
-        if (!canAccept) {
+        // prepared. Used up passphrase attempts hide it as well, independently of canAccept.
+        if (!canAccept || passphraseExhausted) {
             menu.findItem(R.id.accept_pending_invite).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -200,6 +241,11 @@
      */
     static String inviteId;
     boolean canAccept = true;
+    /**
+     * True while the shown invite has all of its passphrase attempts used up. Written only by
+     * updatePassphraseExhausted, which also refreshes the menu.
+     */
+    private boolean passphraseExhausted;
 
 
     private final ObservableMonitor inviteObserver =
